When a three-image news ad shows blank or wrong image slots, nothing in the log says whether the layout lacked one of the image views or which loading placeholder the page tag selected. Both should be visible in logcat so such rendering problems can be traced without a debugger.

The constructor looks up `iv_ad_1`, `iv_ad_2` and `iv_ad_3` with `findView` and stores them in the inherited frame fields without any check. `createAdsInfo` later hands all three frames to `NativeAdsInfoBuilder`. If the layout ever loses one of those ids, the frame is probably just null and the ad renders with a missing picture, with no trace of why. `bindData` also picks the small loading drawable from `pageTag` silently, so a wrong placeholder on a given page cannot be told apart from a wrong tag passed in by the factory.

I check the frames once in the constructor, right after the lookups. That is the only moment the layout and the ids meet, so it is the cheapest and most precise place to warn. I do not check them in `createAdsInfo`, which probably runs per ad load and would repeat the same warning. The warning reports presence per slot plus the `source`, so the log shows which slot and which caller. Behaviour is otherwise untouched: nothing is thrown, nothing is skipped, and the class comment gains one sentence so it stays accurate.

In `bindData` a debug line goes after the drawable is chosen and before `super.bindData`. It prints the raw `pageTag` and the entry name of `position`, resolved through `activity.getResources()`, which the class already uses for the title width. `position` is always one of two `R.drawable` ids here, so the lookup cannot miss. A null `pageTag` takes the else branch as before and simply prints as "null".

For example, with `pageTag` "from_table_news" nothing is logged today. Afterwards the debug line reads "bindData pageTag=from_table_news, small placeholder=loading_uc_news_small_default_weather_news". With any other tag it names `loading_uc_news_small_default`. A layout without `iv_ad_2` today gives a silent blank slot. Afterwards it gives a warning with "iv_ad_2=false". A test can inflate the holder with a layout missing one frame and assert the warning, and check the debug text for both tag branches.

@@ -5,6 +5,7 @@
 package app.ad.nativeview;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,9 +20,11 @@
 
 public class ThreePicNewsAd extends NativeAdHolder {
 
+    private static final String TAG = "ThreePicNewsAd";
+
     /**
      * Only the three image frames and the logo are looked up here; the other views used below are
-     * fields inherited from the base holder.
+     * fields inherited from the base holder. A warning is logged if the layout lacks an image frame.
      */
     public ThreePicNewsAd(ViewGroup parent, BaseAdapter2 adapter, Activity activity, String source) {
         super(parent, R.layout.ad_news_list_three_samll_pic, adapter, activity, source);
@@ -29,6 +32,11 @@
         imageFrame2 = findView(R.id.iv_ad_2);
         imageFrame3 = findView(R.id.iv_ad_3);
         logoImage = findView(R.id.iv_logo);
+        if (imageFrame1 == null || imageFrame2 == null || imageFrame3 == null) {
+            Log.w(TAG, "three pic layout is missing an image frame: iv_ad_1=" + (imageFrame1 != null)
+                    + ", iv_ad_2=" + (imageFrame2 != null) + ", iv_ad_3=" + (imageFrame3 != null)
+                    + ", source=" + source);
+        }
     }
 
     @Override
@@ -40,6 +48,8 @@
         } else {
             this.position = R.drawable.loading_uc_news_small_default;
         }
+        Log.d(TAG, "bindData pageTag=" + pageTag + ", small placeholder="
+                + activity.getResources().getResourceEntryName(this.position));
         super.bindData(entity);
 
         closeButton.setVisibility(View.VISIBLE);
